When the user declines or cancels on the Trakt sign-in page, the redirect carries an error instead of a code. The settings screen ignores it and only logs a warning. A successful link is also silent. The user should be told how linking ended.

Today `handleRedirect` reads only the `code` and `state` query parameters. When the sign-in page redirects back with `error=access_denied&state=s1` (OAuth's usual reply when the user refuses), `code` is null. The method logs "trakt: redirect without a valid code or state" and returns. The user returns to the settings screen and sees only "Not linked (tap to link)", with no sign of why. The stored `KEY_STATE` also stays behind, though that request is finished. The success path is nearly as quiet. `onPostExecute` toasts only when `error` is non-null, so a working link shows up only as a changed summary.

I want the redirect's own error reported, and only when its `state` matches the one this screen stored. That way a stray or replayed link still falls through to the existing warning rather than popping a message. I prefer the page's `error_description` when present, since it is meant for people, and fall back to the bare `error` code. The request is then spent, so I drop `KEY_STATE` the same way the successful exchange does with `.remove(KEY_STATE)`. I could fold this into the existing invalid-redirect branch, but that branch cannot tell a declined sign-in from a forged one. A separate check ahead of it keeps the warning's meaning intact. In `onPostExecute` I add a short confirmation toast when `error` is null, so both endings are visible.

Edge cases: an `error` with a missing or mismatched `state` keeps today's behaviour exactly, logging the warning and returning. A redirect carrying both `code` and `error` is treated as an error, which matches how OAuth servers reply. I name the new local `authError` so it does not shadow or confuse the `error` parameter of `onPostExecute`. The javadoc on `handleRedirect` needs to mention the error case.

Examples: with stored state "s1", the redirect `app-trakt://oauth?error=access_denied&state=s1` does nothing visible today. With the new lines it shows "Trakt: access_denied" and clears the stored state. A redirect with a valid code and state still exchanges it as before, and now also shows "Trakt account linked". A test should cover both redirects, check that `isSignedIn()` stays false after the error, and check that `KEY_STATE` is gone.

@@ -94,13 +94,23 @@
         accountPref.setSummary(isSignedIn() ? "Linked (tap to unlink)" : "Not linked (tap to link)");
     }
 
-    /** The sign-in page's redirect: a code for the state this screen sent, exchanged off the UI thread. */
+    /**
+     * The sign-in page's redirect: a code for the state this screen sent, exchanged off the UI thread,
+     * or the page's error for that state (the user declining, say), shown to the user.
+     */
     void handleRedirect(Intent intent) {
         Uri data = intent == null ? null : intent.getData();
         if (data == null || !REDIRECT_URI.startsWith(data.getScheme() + "://"))
             return;
         String code = data.getQueryParameter("code");
         String state = data.getQueryParameter("state");
+        String authError = data.getQueryParameter("error");
+        if (authError != null && state != null && state.equals(getPrefs().getString(KEY_STATE, null))) {
+            String description = data.getQueryParameter("error_description");
+            getPrefs().edit().remove(KEY_STATE).apply();
+            Toast.makeText(this, "Trakt: " + (description != null ? description : authError), Toast.LENGTH_LONG).show();
+            return;
+        }
         if (code == null || state == null || !state.equals(getPrefs().getString(KEY_STATE, null))) {
             LOGGER.warning("trakt: redirect without a valid code or state");
             return;
@@ -125,6 +135,8 @@
             protected void onPostExecute(String error) {
                 if (error != null)
                     Toast.makeText(TraktPrefsActivity.this, "Trakt: " + error, Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(TraktPrefsActivity.this, "Trakt account linked", Toast.LENGTH_SHORT).show();
                 updateAccount();
             }
         }.execute();
